Callers can only get an installed package's signing certificate digests formatted with colon separators, so comparing them with tools or records that use bare hex means reformatting every string. Callers should also be able to get continuous lowercase hex for every certificate, with the existing results unchanged.

Today getSignatureHashes reads the signatures through getPackageSignatures, formats each one with hexDigestWithColons and stores the list in resultCache. The separated form suits display, but a caller that holds a bare hex fingerprint has to normalise one side first. The file already has a formatter for the bare form: hexDigest appends two hex digits per byte and nothing between them. It is private, though, so no caller can use it directly.

I add a public getPlainSignatureHashes that walks the same signatures and formats each one with hexDigest. A format flag on getSignatureHashes is the obvious alternative, but that method keeps its lists in the shared resultCache. A list stored there does not say which format it holds, so a plain request could receive separated strings, or the reverse. A separate method that never touches resultCache avoids that and leaves the existing method as it is. The cost is that every call reads the signatures and digests them again, which is probably acceptable for an occasional comparison.

Take a digest that begins with the bytes 10 and -1. In hexDigest, 10 becomes 0x10a and contributes "0a", while -1 is masked to 255, becomes 0x1ff and contributes "ff". The new method's string therefore starts with "0aff", whereas getSignatureHashes gives the same bytes as separated pairs. The 0x0100 bit matters here, because without it byte 10 would yield a single digit. Since callers will now depend on this output, I put a short comment next to that expression.

The result has one entry per signature, in the order getPackageSignatures returns them, and it is an empty list when that method returns null. The algorithm name goes straight to hexDigest without being compared with the three decoded names, so the comment on the new method has to say what an unusable name produces. A test should pin down the leading zero, the lowercase digits, the absence of separators, a package with two signatures, and a plain call followed by getSignatureHashes, which must still return the separated form. The header comment also needs to mention the new path.

@@ -3,7 +3,8 @@
  * names, which are decoded when the object initializes. Each getSignatureHash method passes its
  * name to getSignatureHashes. That method reads the signatures through getPackageSignatures,
  * formats each one with hexDigestWithColons, and stores the list in the shared resultCache. The
- * calling method then returns only the first entry.
+ * calling method then returns only the first entry. getPlainSignatureHashes takes the algorithm
+ * name from its caller, formats with hexDigest and leaves resultCache alone.
  */
 package app.signing
 
@@ -57,6 +58,22 @@
         return signatureDigest
     }
 
+    /**
+     * Returns one digest per signature as lowercase hex without separators, or an empty list when
+     * no signatures could be read. If algorithm is a name that MessageDigest does not know, each
+     * entry is hexDigest's fallback string.
+     */
+    fun getPlainSignatureHashes(context: Context, packageName: String, algorithm: String): List<String> {
+        val digests = ArrayList<String>()
+        val signatures = getPackageSignatures(context, packageName)
+        if (signatures != null) {
+            for (signature in signatures) {
+                digests.add(hexDigest(signature, algorithm))
+            }
+        }
+        return digests
+    }
+
     private fun hexDigest(signature: Signature, algorithm: String): String {
         val signatureBytes = signature.toByteArray()
         var signatureDigest: String = NativeDecoder.decodeString(byteArrayOf(), 217)
@@ -66,6 +83,7 @@
                 val digestBytes = messageDigest.digest(signatureBytes)
                 val hexSb = StringBuilder()
                 for (digestByte in digestBytes) {
+                    // OR-ing 0x100 keeps a leading zero, so byte 10 gives "0a"
                     hexSb.append(Integer.toHexString(digestByte.toInt() and 0xff or 0x0100).substring(1, 3))
                 }
                 signatureDigest = hexSb.toString()
